The orders screen always lists every order the customer has. Each row prints its fulfillment status, but there is no way to narrow the list by it, so someone checking what has yet to ship has to read through all of them.

Let the customer pick one of the statuses found among their orders and see only those, with an "All" choice to return to the full list. The full list stays the default, and nothing is offered when every order has the same status. Opening an order and coming back must keep the choice.

The list is built with `items(orders, key = { it.id })`, so whatever the view model holds is what the customer sees. Each card prints the first ten characters of `processedAt` followed by `fulfillmentStatus`, which means the information needed to narrow the list is already on screen, yet nothing acts on it. The longer the order history, the more rows someone has to read to find the few that still matter.

The orders are already in memory, so I filter them in the screen and leave `loadOrders()` alone. A filtered request would mean a new load on every tap and a change to the view model, which other screens probably share. Filtering locally also means a tap answers at once, without a trip to the server.

The choices come from the orders themselves: the distinct statuses, in the order they first appear. A fixed list would offer statuses the customer has no orders for, and it would miss any value the server introduces later. I take the text through `toString()`, so the choice reads exactly as the row prints it and the comparison is text against text. Prettier labels would be a separate matter, because the rows would have to change with them.

The position of the state matters. The header comment explains that a set `selectedOrder` makes the function return early and skip the list's Scaffold. Anything remembered below that return leaves composition while a detail is open and starts afresh when the list comes back. So the chosen status sits right beside `selectedOrder`, ahead of the load effect, and survives a visit to a detail. It is plain remembered state like its neighbour, so both last only while the screen stays composed.

A reload can change which statuses exist. Suppose the customer has picked UNFULFILLED and the only such order ships, so the next load brings back nothing but FULFILLED orders. Filtering on the stale choice would leave a blank list with no explanation, since the "No orders yet" row depends on `orders.isEmpty()`, and that is false here. I therefore apply the choice only while it is among the current statuses, and otherwise show everything. The stored choice is not cleared, so if the list is briefly empty during a load, the filter takes effect again once matching orders return.

That rule also keeps the empty message right as it stands. An applied status always comes from at least one held order, so a filtered list is never empty while `orders` has entries. The condition can go on testing the full list, and no second message for an empty filter result is needed.

The row of choices appears only when there are at least two distinct statuses. With one, every order matches it, so hiding the row cannot leave a filter in force that the customer is unable to undo: the single status and "All" give the same list. With no orders there is nothing to choose from, and the row stays away too.

Take three orders with statuses FULFILLED, UNFULFILLED and FULFILLED. Under the present lines all three cards appear and that is the end of it. Under the new lines the same three cards appear at first, below a row reading All, FULFILLED, UNFULFILLED with All selected. Tapping UNFULFILLED leaves only the second card, and tapping All brings back three. Two orders that are both FULFILLED give two cards and no row, just as now.

For the control I use material3's `FilterChip` inside a `LazyRow`, so a customer with several statuses can scroll sideways and the chips do not get squeezed. A dropdown would hide the choices behind an extra tap for what is likely a handful of values. I put the row in a small private composable so that the list body stays readable, and it carries the same opt-in annotation in case the material3 version in use still marks chips as experimental. The `key` on the order items remains the id, and since filtering only drops entries, keys that are unique in the full list stay unique in the shorter one.

A test should pin down the default of showing everything, the narrowing and the return to all, and the absence of the row when only one status exists. Two further cases deserve their own checks: the choice still applies after opening an order and going back, and a choice whose status disappears on reload falls back to the full list. The header comment should also mention the chosen status, because its place before the early return is deliberate and easy to undo by accident.

@@ -4,7 +4,9 @@
  * shows the list, and a set order makes the function show OrderDetailScreen and return early,
  * skipping the list's Scaffold. The detail's back arrow resets selectedOrder to null, which brings
  * the list back. The load effect sits before that early return, so it stays in composition while a
- * detail is shown, and closing the detail does not reload.
+ * detail is shown, and closing the detail does not reload. The status chosen to narrow the list is
+ * remembered before the early return for the same reason, so it still applies when the list comes
+ * back.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +66,19 @@
     // This is plain remembered state, so the selected order lasts only while this screen stays
     // composed.
     var selectedOrder by remember { mutableStateOf<Order?>(null) }
+    // The fulfillment status the list is narrowed to; null shows every order.
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+
+    // The choices are the statuses of the orders held now, as the order rows print them.
+    val statuses = remember(orders) { orders.map { it.fulfillmentStatus.toString() }.distinct() }
+    // A reload can leave no order with the chosen status. The full list is shown then, so a
+    // filtered list is never empty while there are orders.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleOrders = if (activeStatus == null) {
+        orders
+    } else {
+        orders.filter { it.fulfillmentStatus.toString() == activeStatus }
+    }
 
     // The view model is shared, so each opening reloads for the customer signed in now.
     LaunchedEffect(Unit) { viewModel.loadOrders() }
@@ -98,8 +115,18 @@
             // The empty message appears only when nothing is loading, there is no error and the
             // list is empty.
             if (!isLoading && error == null && orders.isEmpty()) item { Text("No orders yet") }
+            // With a single status every order matches it, so there is nothing to choose.
+            if (statuses.size > 1) {
+                item {
+                    StatusFilterRow(
+                        statuses = statuses,
+                        activeStatus = activeStatus,
+                        onStatusSelected = { selectedStatus = it }
+                    )
+                }
+            }
             // Keys must be unique; LazyColumn fails if two orders share an id.
-            items(orders, key = { it.id }) { order ->
+            items(visibleOrders, key = { it.id }) { order ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,3 +149,32 @@
         }
     }
 }
+
+/**
+ * A sideways scrolling row with "All" and one chip per status. onStatusSelected receives null for
+ * "All".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
+        item {
+            FilterChip(
+                selected = activeStatus == null,
+                onClick = { onStatusSelected(null) },
+                label = { Text("All") }
+            )
+        }
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status) },
+                label = { Text(status) }
+            )
+        }
+    }
+}
